Removing an identity that has no usable login name (null or blank) is not caught when the wizard starts. The name is passed on, and any failure only shows up inside the controllers after the dialog window exists. Such an identity should be rejected up front with a clear message.

At the moment `start` rejects only a null identity. It then reads `identity.getLoginName()` and hands that string to both `RemoveIdentityController` and `LoginController`. The comment says both look the identity up again by that name. By that point a `DialogWindow` has already been created for `parent`. If the login name is null or only whitespace, the lookup has nothing meaningful to work with. Whatever goes wrong then happens deep inside a controller, probably as an unrelated exception or a silent "not found", and a half-built wizard window is left behind.

The login name is the one thing this wizard passes on, so it should be checked where it is read, next to the existing null-identity check and before the dialog exists. I don't want to look the identity up in the registry here. That would duplicate what the controllers already do, and this class only ever calls the registry through them. A plain format check on the name is enough to turn a confusing late failure into an immediate, descriptive `IllegalArgumentException`. That matches the existing exception type and wording style. The message quotes the offending value instead of printing the whole identity, so the null and blank cases can be told apart without depending on how `Identity` renders itself.

Some examples. An identity whose login name is null currently reaches `new RemoveIdentityController(null, ...)` after the window is built. With the check it throws "Cannot remove an identity without a login name (login name is 'null')!" and no window is created. A login name of "  " gives "... (login name is '  ')!". A name such as "jdoe" behaves exactly as before. A null identity still gets the unchanged existing message. The only caller passes the identity it is showing, which presumably always carries a login name, so valid calls are unaffected.

The javadoc of `start` should also document both rejections with `@throws`, because callers today can only learn about them by reading the body. A test should check that a null or blank login name raises `IllegalArgumentException` before any controller is built, and that a normal name still reaches `wizard.show()`.

@@ -44,6 +44,9 @@
      *            The parent window.
      * @param identity
      *            The identity to be removed.
+     * @throws IllegalArgumentException
+     *             if the identity is null or has no usable (null or blank) login name. The check
+     *             happens before any dialog is created.
      */
     public void start(BaseWindow parent, Identity identity) {
         // Rejected before any dialog is created.
@@ -52,8 +55,13 @@
         }
 
         // Only the login name is passed on. Both controllers look the identity up again by that
-        // name.
+        // name, so an identity without a usable login name is rejected here, before the dialog
+        // window is created, instead of failing somewhere inside the controllers.
         String loginName = identity.getLoginName();
+        if (loginName == null || loginName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot remove an identity without a login name (login name is '"
+                    + loginName + "')!");
+        }
 
         wizard = new DialogWindow(parent, Messages.getMessage("RemoveIdentityWizard.WindowTitle"));
 
